When a ferry transfer has no remaining suspension time (D1FTREMIT is zero or negative), the interruption state still adds a zero-length FERRY_WORK activity to the WTD schedule. It also resets the RDI values as if an interruption had happened: CORT, COAT and WTCOWT go to zero, WTMINBT becomes 30 and the D1WS type becomes rest. In that case the state should instead add no activity, leave every RDI value and the current time as they are, and move straight on to ferry rest. A positive remaining time must be handled exactly as it is today.

Today `calculate` reads D1FTREMIT and clamps it with `Math.max(0, ...)`. It then always takes an activity from the pool, gives it the span from the current time to the current time plus the clamped minutes, tags it FERRY_WORK, appends it to the WTD schedule, moves the current time to its end and calls `updateRdiValues`. The comment over the clamp says a negative value gives a zero-length activity that "leaves the added and subtracted counters unchanged". That is true only of CODT, CUDDT, CUWDT, CU2WDT, TLSNDR and TLSNWR. The same update also sets CORT, COAT and WTCOWT to zero, WTMINBT to 30 and the D1WS type to rest, and those resets do not depend on the duration at all.

So a transfer with nothing left to interrupt still leaves traces. The schedule gets an empty FERRY_WORK entry, and the RDI state is rewritten as if the driver had just had an interruption. Take D1FTREMIT = 0 with CORT 45 and WTMINBT 15. The present lines produce a FERRY_WORK activity starting and ending at the current time, CORT 0, WTMINBT 30 and D1WS type rest. D1FTREMIT = −5 gives exactly the same result because of the clamp. What should come out is no activity and CORT 45, WTMINBT 15, with the D1WS type unchanged.

I want the scheduling and the RDI booking to happen together, and only when the remaining time is strictly positive. I also want the state to continue to ferry rest in every case. The `setNextState` call already sits after both steps, so it stays where it is and runs unconditionally. With a `> 0` guard the clamp has no job left, so I read D1FTREMIT directly and rewrite the comment above it to describe the new behaviour. The old comment would be false otherwise.

I could keep the clamp and only skip adding the activity when its length is zero. That would still leave `updateRdiValues` resetting CORT, WTMINBT and the rest, which is the larger half of the problem. I could also put the guard inside `updateRdiValues`, but then the empty activity would still be acquired and scheduled. One guard in `calculate` around both calls covers both problems in one place. To keep that guard easy to read, I move the seven lines that build and schedule the activity into a private `scheduleInterruption(context, minutes)` helper. It uses the same pool, `setTime`, `setDDSActivityType`, `addNextActivity` and `setCurrentTime` calls as before, so the scheduled activity is identical for positive input.

While touching `updateRdiValues`, I rename its parameter from `drivingTimeMinutes` to `interruptionMinutes`. What it receives is ferry interruption time, and the method is private, so nothing outside depends on the name. Its javadoc keeps the description of what it adds, subtracts, clears and sets, and gains a sentence saying it is only reached for a positive interruption. The calculation-state factory keeps constructing the class with its no-argument constructor, so nothing changes for it. The no-op setters for WTCUWWT, WTCUDWT and WTCUBT stay as they are, since they are outside this task.

For positive input nothing observable changes. Take D1FTREMIT = 40, CODT 100 and TLSNDR 300. Both before and after, the result is a 40-minute FERRY_WORK activity, current time advanced by 40 minutes, CODT 140, TLSNDR 260, CORT 0, WTMINBT 30 and D1WS rest, followed by ferry rest. The visible differences are confined to zero and negative input. In that case nothing is acquired from the activities pool, nothing is added to the WTD schedule, and the RDI values keep whatever earlier states left in them. The current time was not moving in that case before either. The WTD ferry rest state probably runs off the same context values, so it now sees the untouched CORT and WTMINBT. That is the point of the change, but it is worth checking the rest state's behaviour when ferry rest follows directly.

A test should cover three inputs: zero, a negative value and a positive value. For zero and negative, the WTD schedule has no new activity, the current time is unchanged, every RDI field holds its previous value, and the next state is ferry rest. For a positive value, the activity span and type, the advanced current time and the full set of RDI updates should match the current results, including the reset of CORT, COAT and WTCOWT and WTMINBT at 30.

@@ -19,38 +19,51 @@
     public void calculate(CalculationContext context) {
 
         RDIValues rdiValues = context.getRdiValues();
-        // A negative D1FTREMIT is clamped to zero, giving a zero-length activity that leaves the
-        // added and subtracted counters unchanged.
-        int remainingFerrySuspensionTime = Math.max(0, rdiValues.getD1FTREMITminutes());
+        // A zero or negative D1FTREMIT means there is nothing left to interrupt: no activity is
+        // scheduled, the current time stays put and the RDI values are left exactly as they are.
+        int remainingFerrySuspensionTime = rdiValues.getD1FTREMITminutes();
 
-        long startTime = context.getCurrentTime().getTime();
-        long endTime = startTime + Utility.minutesToMills(remainingFerrySuspensionTime);
-        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
-        ddsActivity.setTime(startTime, endTime);
-        ddsActivity.setDDSActivityType(DDSActivityType.FERRY_WORK);
-        context.getWtdSchedule().addNextActivity(ddsActivity);
-        context.setCurrentTime(endTime);
-        updateRdiValues(context, remainingFerrySuspensionTime);
+        if (remainingFerrySuspensionTime > 0) {
+            scheduleInterruption(context, remainingFerrySuspensionTime);
+            updateRdiValues(context, remainingFerrySuspensionTime);
+        }
 
         // go to Ferry Rest
         setNextState(context, context.getCalculationStatesFactory().createWtdFerryRestActivityScheduleCalculationState());
     }
 
     /**
+     * Adds a FERRY_WORK activity of the given length to the WTD schedule, starting at the current
+     * time, and moves the current time to its end.
+     */
+    private void scheduleInterruption(CalculationContext context, int interruptionMinutes) {
+
+        long startTime = context.getCurrentTime().getTime();
+        long endTime = startTime + Utility.minutesToMills(interruptionMinutes);
+        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
+        ddsActivity.setTime(startTime, endTime);
+        ddsActivity.setDDSActivityType(DDSActivityType.FERRY_WORK);
+        context.getWtdSchedule().addNextActivity(ddsActivity);
+        context.setCurrentTime(endTime);
+    }
+
+    /**
      * Adds the duration to CODT, CUDDT, CUWDT and CU2WDT and subtracts it from both time-left
      * values; e.g. 40 minutes turn CODT 100 into 140 and TLSNDR 300 into 260. It also clears CORT,
-     * COAT and WTCOWT, sets WTMINBT to 30 and marks the D1WS type as rest.
+     * COAT and WTCOWT, sets WTMINBT to 30 and marks the D1WS type as rest. It is only called for a
+     * positive interruption, so a ferry transfer without remaining suspension time changes none of
+     * these values.
      */
-    private void updateRdiValues(CalculationContext context, int drivingTimeMinutes) {
+    private void updateRdiValues(CalculationContext context, int interruptionMinutes) {
 
         RDIValues rdiValues = context.getRdiValues();
         rdiValues.setCORTMinutes(0);
-        rdiValues.setCODTMinutes(rdiValues.getCODTMinutes() + drivingTimeMinutes);
-        rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes() + drivingTimeMinutes);
-        rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes() + drivingTimeMinutes);
-        rdiValues.setCU2WDTMinutes(rdiValues.getCU2WDTMinutes() + drivingTimeMinutes);
-        rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() -drivingTimeMinutes);
-        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() -drivingTimeMinutes);
+        rdiValues.setCODTMinutes(rdiValues.getCODTMinutes() + interruptionMinutes);
+        rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes() + interruptionMinutes);
+        rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes() + interruptionMinutes);
+        rdiValues.setCU2WDTMinutes(rdiValues.getCU2WDTMinutes() + interruptionMinutes);
+        rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() -interruptionMinutes);
+        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() -interruptionMinutes);
         rdiValues.setCOATMinutes(0);
         rdiValues.setD1WSType(RDIValues.D1WS_REST);
         rdiValues.setWTCOWTminutes(0);
